The status text binding always tints its TextView with the same gray, so any screen that reuses this layout cannot signal a different state (a warning or success color, say) without reaching past the binding. The binding also gives no way to change the tint after it is created. I want callers to be able to choose the tint color resource at runtime, go back to the default gray, and have the view re-tinted on the next rebind. Setting the same color again should not schedule extra work. Bindings that never touch the color must keep today's gray tint.

Right now the binding carries a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings snapshots and clears the flags under the object lock, and when bit 1 is set it hard-codes i = R.color.gray_alpha80 and passes it to ViewTintHelper.applyTint together with Boolean.TRUE. The color is a literal inside executeBindings. Nothing stored on the binding can influence it, and no method exists to ask for a different one. setVariable accepts every id and keeps nothing, and onFieldChange reports nothing. So a caller has no supported path to change the tint. The only workaround is to tint the TextView by hand, which the next invalidateAll would silently overwrite with gray.

I want the tint color to become state owned by the binding, and changing that state to follow the same dirty-flag protocol the class already uses. I will add a private int field initialised to R.color.gray_alpha80 and guard it with the same monitor that guards dirtyFlags. A public setter resolves its argument, compares it with the stored value, and returns early if they match. Otherwise it stores the new value, ORs bit 2 into dirtyFlags and calls requestRebind outside the lock, just as invalidateAll does. A matching getter reads the value under the lock. executeBindings then reads the color in the same synchronized block where it snapshots and clears the flags. The flags and the color it acts on are therefore always a consistent pair, even if a setter runs on another thread between the snapshot and the tint.

I considered routing this through setVariable, because that is how data binding normally carries values into a binding. That would require a variable id that this class would have to know. Today setVariable deliberately accepts any id and keeps nothing, and existing layouts may well call it with ids that have nothing to do with tint. Giving any id a meaning there could make current callers change the color by accident. An explicit, named setter is clearer and leaves setVariable and onFieldChange exactly as they are.

I will use a separate bit for the color change rather than reusing bit 1, so the two causes of a rebind stay distinguishable. invalidateAll will set dirtyFlags to 3 so that it still means "rebind everything", and executeBindings will test against the mask 3. hasPendingBindings needs no change because it only checks for non-zero. The constructor still calls invalidateAll, so a freshly created binding still tints once with gray. That keeps the existing mapper test, which asserts the TextView's foreground is non-null after creation, valid.

Two examples make the behaviour concrete. With the current lines, a new binding has dirtyFlags 1. executeBindings sees j = 1 and calls applyTint(textView, TRUE, gray_alpha80). Afterwards there is nothing a caller can do to get any other color. With the new lines, the same new binding has dirtyFlags 3, and executeBindings sees j = 3 and applies gray_alpha80, the stored default. If the caller then passes some other color resource C, the setter finds C different from gray, stores it and sets dirtyFlags to 2. The next pass sees j = 2, passes the mask test, and applies C. Passing C a second time hits the early return, so dirtyFlags stays 0 and no rebind is requested.

For restoring the default, I will treat 0 as "use gray_alpha80". Resource id 0 is never a valid color resource, so this mapping takes nothing away from callers. It also means a caller does not need to know which gray the layout uses. Passing 0 while the color is C resolves to gray_alpha80, which differs from C, so bit 2 is set and gray is re-applied. Passing 0 while the color is already gray is a no-op. The getter returns the resolved value, never 0, so round-tripping through it is safe.

The else branch that sets i = 0 stays. It only matters when no bit is set, and then applyTint is not called anyway. The Boolean.TRUE argument to applyTint is untouched. I do not know its exact meaning in the helper, and this task is about the color only.

Several comments become false and must be corrected: the file header's claim that gray_alpha80 is always passed, the constructor's "sets the flags to 1", and the executeBindings comment saying j is 1 only after invalidateAll. The setter gets its own short doc explaining the 0 convention and the no-op on an unchanged value.

A test should pin down four things. First, a new binding still ends up with a tint. Second, setting a different color makes hasPendingBindings true and leaves the getter returning that color. Third, setting the same color twice leaves hasPendingBindings false after the first pass has run. Fourth, passing 0 makes the getter return gray_alpha80 again. Exactly which foreground drawable results from each color depends on ViewTintHelper, which probably swaps the foreground rather than layering it, but that still has to be checked before the test asserts anything about the drawable itself.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a FrameLayout root holding one TextView. It collects both
- * views by tag, clears the tags and invalidates. executeBindings then passes gray_alpha80 to
- * ViewTintHelper.applyTint for the TextView.
+ * views by tag, clears the tags and invalidates. executeBindings then passes the current tint
+ * color (gray_alpha80 unless changed through setTintColorRes) to ViewTintHelper.applyTint for the
+ * TextView.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 public final class StatusTextBinding extends TextItemBaseBinding {
     public long dirtyFlags;
     public final FrameLayout rootLayout;
+    // Color resource used for the tint; guarded by this, together with dirtyFlags.
+    private int tintColorRes = R.color.gray_alpha80;
 
     public StatusTextBinding(View view, DataBindingComponent dataBindingComponent) {
         // With a count of 2 and no ID table, both slots come from binding tags: slot 0 is the root
@@ -32,7 +35,7 @@
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
         setRootTag(view);
-        // Sets the flags to 1 and schedules the single tint pass.
+        // Sets both flag bits and schedules the first tint pass with the default color.
         invalidateAll();
     }
 
@@ -40,19 +43,22 @@
     public final void executeBindings() {
         long j;
         int i;
+        int colorRes;
         synchronized (this) {
-            // Snapshot and reset under the lock shared with invalidateAll, so an invalidation made
-            // while tinting is kept.
+            // Snapshot and reset under the lock shared with invalidateAll and setTintColorRes, so
+            // an invalidation or color change made while tinting is kept.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorRes = this.tintColorRes;
         }
-        if ((j & 1) != 0) {
-            i = R.color.gray_alpha80;
+        if ((j & 3) != 0) {
+            i = colorRes;
         } else {
             i = 0;
         }
-        // j is 1 only after an invalidateAll, so the text view is tinted once per invalidation.
-        if ((j & 1) != 0) {
+        // Bit 1 is set by invalidateAll and bit 2 by a tint color change; either one tints the
+        // text view once with the color read under the lock.
+        if ((j & 3) != 0) {
             ViewTintHelper.applyTint(this.textView, Boolean.TRUE, i);
         }
     }
@@ -67,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -83,4 +89,26 @@
         // Returns true for any id and keeps nothing.
         return true;
     }
+
+    /**
+     * Sets the color resource used to tint the text view. Passing 0 restores the default
+     * gray_alpha80. A rebind is scheduled only when the color actually changes.
+     */
+    public final void setTintColorRes(int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : R.color.gray_alpha80;
+        synchronized (this) {
+            if (this.tintColorRes == resolved) {
+                return;
+            }
+            this.tintColorRes = resolved;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getTintColorRes() {
+        synchronized (this) {
+            return this.tintColorRes;
+        }
+    }
 }
